The disconnect screen acts on every Bluetooth answer it receives, whether or not it is waiting for one. A BluetoothEnabled that arrives while the deletion is running starts the deletion over. A BluetoothDisabled that arrives then, or arrives twice, calls onError in addition to whatever else gets reported.

An answer should count only while the screen's own Bluetooth request is open, and only once. Late, repeated or unrequested answers should change nothing, so that one start of the flow reports at most one outcome. The state may expose the step the flow is in, but loading texts and the first-attempt behaviour stay as they are.

The flow has two ways in. Init either sends RequestBluetoothEnable, when args.isRetry is true and the adapter is off, or it starts the deletion effect right away. BluetoothEnabled and BluetoothDisabled are meant as the two possible answers to that request. The reducers for these answers, however, look only at the type of the action. Nothing checks whether a request was ever made or whether it has already been answered.

The cause is that the state does not remember the request. When Init asks for Bluetooth, its reducer returns previousState, so the state afterwards equals the state before. The BluetoothDisabled reducer also returns previousState after calling args.onError(). From the state alone, a flow that has not begun, one that is waiting for an answer and one that has been refused all look the same.

For BluetoothEnabled the consequence is a restarted deletion. Its reducer calls startDisconnectEffect, which uses restartEffect with the DISCONNECT_EFFECT key, the same key that Init uses. As the name says, a second call under that key replaces the effect that is running. The awaitDelete call is then abandoned midway and made again, and the timeout chosen from args.isRetry applies from the beginning.

For BluetoothDisabled the consequence is a contradictory outcome. The reducer calls args.onError() at once and does not touch the effect. If a deletion is running at that moment, it carries on and later calls args.onComplete() or reports an error of its own. The calling feature then receives two callbacks for one screen, and these callbacks probably drive navigation, so the second one may act on a screen that has already been left.

A plausible way to get there is a recreated screen. The user is asked to enable Bluetooth, the process dies behind the system dialog, and the user agrees. The new view model handles Init with the adapter already on and starts the deletion, and then the old dialog's answer is delivered as BluetoothEnabled. I infer this from how results are usually redelivered on Android. How the fragment produces the two actions still has to be checked, but the store should not depend on its callers' timing in any case.

The obvious shortcut is to read loadingText as the signal: null means waiting, anything else means deleting. That fails because loadingTextForScenario returns null for DisconnectScenario.SignOut, so a plain sign out would look as if it were waiting throughout its deletion. A display text is also a poor carrier for flow control. I prefer an explicit Phase in State with the values NotStarted, AwaitingBluetooth, Deleting and BluetoothRefused.

A private boolean field in the view model would be smaller, but it would sit outside the store. Reducers take the previous state and return the next one, and a fact that decides how an action is reduced belongs in that state. It also lets a test read the step directly instead of deducing it from callbacks.

Another option is to keep the reducers as they are and make the effect refuse to start twice under its key. That would cover only BluetoothEnabled, since BluetoothDisabled never goes through the effect. Checking the phase in both answer reducers handles the two cases with the same condition, previousState.phase == Phase.AwaitingBluetooth, and an answer that does not meet it falls into the existing else branch, which returns previousState.

With that in place, Init sets AwaitingBluetooth when it sends the request. An accepted BluetoothEnabled moves the state to Deleting, and an accepted BluetoothDisabled moves it to BluetoothRefused. Both leave the waiting phase, so the first answer uses up the request. Init and BluetoothEnabled need the same phase and loading text once the effect has started, so a small toDeleting helper builds that state for both and they cannot drift apart.

Take a retry with the adapter on, where BluetoothEnabled arrives while the deletion is running. Under the present lines Init starts the effect, and the answer then restarts it, so awaitDelete is called twice. Under the new lines Init leaves the phase at Deleting, the answer finds no open request, and the one running deletion continues to its outcome. If BluetoothDisabled arrives instead, the present lines call onError and the deletion still reports afterwards, whereas the new lines leave only the deletion's own report.

Now take a retry with the adapter off and BluetoothDisabled delivered twice. Today onError runs twice, because the state after the first answer is the same as before it. With the phase, the first answer calls onError once and sets BluetoothRefused, and the second changes nothing. The ordinary path is untouched: adapter off, one BluetoothEnabled, and the deletion starts with the loading text for the scenario.

I leave Init itself without a phase check. It begins the flow rather than answering anything, and ignoring a further Init would be a separate decision. The phase also stays at Deleting after the effect has ended. The effect reports through args and not through an action, and answers have to be ignored after the outcome just as they are during the deletion, so a separate finished phase would make no difference to any reducer.

The new property goes after loadingText in State and has a default, so code that builds a State from a loading text still compiles. The fragment maps over the view model's state, and a request now changes that state where it previously did not, although loadingText keeps its value. That is probably harmless for the fragment, but a test that compares a whole State after Init will have to expect the phase. I also rely on the store finishing one reduction before it takes the next action, so that an answer cannot overtake the phase set alongside the request. That is probably so for a store of this kind, but it should be confirmed.

Tests should count callback and awaitDelete calls rather than look only at the final state. The cases that matter are BluetoothEnabled during a running deletion, BluetoothDisabled during a running deletion, each answer sent twice after a request, and an answer after the outcome has been reported. One of them should use DisconnectScenario.SignOut, because its null loading text is what would expose a check built on the text. A further case should confirm that a first attempt with the adapter off still goes straight to Deleting without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a disconnect screen as a state store. The Init action dispatched at start either requests
  * Bluetooth enabling or starts a deletion effect and sets the loading text for the scenario.
- * BluetoothEnabled and BluetoothDisabled, dispatched from outside after that request, either start
- * the same effect or report an error. The effect waits for both the args' awaitDelete call and a
- * minimum display time, then maps the outcome to the args' completion or error callback.
+ * BluetoothEnabled and BluetoothDisabled, dispatched from outside, answer that request and either
+ * start the same effect or report an error. The phase in the state records whether an answer is
+ * still expected, and an answer that arrives in any other phase is ignored. The effect waits for
+ * both the args' awaitDelete call and a minimum display time, then maps the outcome to the args'
+ * completion or error callback.
  */
 package com.meldalio.cgm.common.cgmdisconnect
 
@@ -32,6 +34,10 @@
  * Calls [DisconnectFragment.Args.awaitDelete] on the calling feature, drives the UI ([State.loadingText]),
  * navigation ([DisconnectFragment.Args.onComplete] / [DisconnectFragment.Args.onError]) and, on a retry,
  * requests Bluetooth to be enabled.
+ *
+ * A Bluetooth request takes exactly one answer. [Action.BluetoothEnabled] and [Action.BluetoothDisabled] are ignored
+ * unless [State.phase] is [Phase.AwaitingBluetooth], so a late or repeated answer neither restarts a running deletion
+ * nor reports a second outcome to the calling feature.
  */
 class DisconnectViewModel(
     viewModelScope: ViewModelScope,
@@ -42,7 +48,17 @@
 
     sealed class Action {
         data object Init : Action()
+
+        /**
+         * Positive answer to [ExternalEffect.RequestBluetoothEnable]. Starts the deletion if the request is still
+         * open and is ignored otherwise.
+         */
         data object BluetoothEnabled : Action()
+
+        /**
+         * Negative answer to [ExternalEffect.RequestBluetoothEnable]. Reports an error if the request is still
+         * open and is ignored otherwise.
+         */
         data object BluetoothDisabled : Action()
     }
 
@@ -51,7 +67,38 @@
          * Loading message shown. `null` while no loading message is displayed.
          */
         val loadingText: String? = null,
+        /**
+         * The step the flow is in. Decides whether an answer to the Bluetooth request is acted on.
+         */
+        val phase: Phase = Phase.NotStarted,
     )
+
+    /**
+     * The steps of the disconnect flow, as far as the reducers have to tell them apart.
+     */
+    enum class Phase {
+        /**
+         * [Action.Init] has not been handled yet.
+         */
+        NotStarted,
+
+        /**
+         * [ExternalEffect.RequestBluetoothEnable] has been sent and not been answered yet. Only in this phase do
+         * [Action.BluetoothEnabled] and [Action.BluetoothDisabled] have any effect.
+         */
+        AwaitingBluetooth,
+
+        /**
+         * The deletion effect has been started. The effect reports the outcome itself, and the phase stays the same
+         * after it has ended.
+         */
+        Deleting,
+
+        /**
+         * Bluetooth was not enabled, and the error has been reported without attempting the deletion.
+         */
+        BluetoothRefused,
+    }
 
     sealed class ExternalEffect {
         data object RequestBluetoothEnable : ExternalEffect()
@@ -68,19 +115,22 @@
             effectScope(viewModelScope)
             dispatchInitial(Action.Init)
             // Each of the three reducers acts on one action type and returns the previous state
-            // unchanged for any other, so an action changes state in at most one of them.
+            // unchanged for any other, so an action changes state in at most one of them. The two
+            // Bluetooth reducers also require an open request. Otherwise a late answer would
+            // restart a running deletion or report an error on top of the deletion's outcome.
             reducer {
                 if (action is Action.Init) {
                     fork(action, previousState).run {
-                        // Only a retry with the adapter off asks for Bluetooth, and the state
-                        // stays as it was, so no loading text shows until BluetoothEnabled
-                        // arrives. A first attempt with Bluetooth off still starts the deletion.
+                        // Only a retry with the adapter off asks for Bluetooth. The state then
+                        // changes in its phase alone, so no loading text shows until
+                        // BluetoothEnabled arrives. A first attempt with Bluetooth off still
+                        // starts the deletion.
                         if (args.isRetry && !bluetoothAdapter.isEnabled) {
                             externalEffect(ExternalEffect.RequestBluetoothEnable)
-                            previousState
+                            previousState.copy(phase = Phase.AwaitingBluetooth)
                         } else {
                             startDisconnectEffect()
-                            previousState.copy(loadingText = loadingTextForScenario())
+                            previousState.toDeleting()
                         }
                     }
                 } else {
@@ -88,22 +138,25 @@
                 }
             }
             reducer {
-                if (action is Action.BluetoothEnabled) {
+                if (action is Action.BluetoothEnabled && previousState.phase == Phase.AwaitingBluetooth) {
                     fork(action, previousState).run {
+                        // Leaving AwaitingBluetooth uses up the request, so a repeated answer
+                        // does not start the deletion over.
                         startDisconnectEffect()
-                        previousState.copy(loadingText = loadingTextForScenario())
+                        previousState.toDeleting()
                     }
                 } else {
                     previousState
                 }
             }
             reducer {
-                if (action is Action.BluetoothDisabled) {
+                if (action is Action.BluetoothDisabled && previousState.phase == Phase.AwaitingBluetooth) {
                     fork(action, previousState).run {
-                        // Reports the error right away without attempting the deletion, and leaves
-                        // the state unchanged.
+                        // Reports the error right away without attempting the deletion. The loading
+                        // text stays as it was, and the new phase keeps a repeated answer from
+                        // reporting the error again.
                         args.onError()
-                        previousState
+                        previousState.copy(phase = Phase.BluetoothRefused)
                     }
                 } else {
                     previousState
@@ -118,8 +171,19 @@
         DisconnectScenario.SignOut -> null
     }
 
+    /**
+     * The state that goes with a started deletion effect. Used by both reducers that call [startDisconnectEffect], so
+     * that the phase and the loading text always change together.
+     */
+    private fun State.toDeleting(): State = copy(
+        loadingText = loadingTextForScenario(),
+        phase = Phase.Deleting,
+    )
+
     private fun ReductionScope<*, *, *, *>.startDisconnectEffect() {
         // Init and BluetoothEnabled both start the effect under the same DISCONNECT_EFFECT key.
+        // BluetoothEnabled only gets here while its request is open, that is, before a deletion
+        // has been started, so it never interrupts a running one.
         restartEffect(DISCONNECT_EFFECT) {
             val duration = if (args.isRetry) {
                 // On a retry, the full disconnect timeout is used.
@@ -141,7 +205,8 @@
                 minimumLoadingDuration.await()
                 // A missing device counts as completion, like success. A timeout or a failed
                 // delete calls onError. Any other exception is rethrown from the effect after the
-                // minimum delay.
+                // minimum delay. Bluetooth answers are ignored from the start of the deletion on,
+                // so no reducer reports an error in addition to the outcome chosen here.
                 when (val throwable = result.exceptionOrNull()) {
                     null,
                     is NoSuchCgmException -> args.onComplete()
